Saving an operator account posts whatever is in the four fields, with no checks. A blank name or user role, an email like "sales@" or a contact made of letters all go straight to the server. Stray spaces are saved along with the text. Tapping save without changing anything still sends an update.

The form should be checked before anything is sent:
- Name and role must be filled in.
- Contact and email may stay blank but must be well formed when given.
- Each bad field should show an error, and the first one should take focus.
- Values should be trimmed.
- A save with no changes should just say so.

Today SaveOperator builds a StringRequest straight away. The values are read inside getParams with getText().toString() on each of the four EditTexts. Nothing looks at what they hold, so an empty name, an empty role, a half-typed email or a contact full of letters is posted unchanged as "oname", "userType", "email" and "contact". Whatever the server accepts then comes back into the operator list once the "show_POSDetails" broadcast triggers a reload. The screen is the only place these values are edited, so it is the natural place to reject nonsense before it leaves the device.

There is also a timing issue. Volley calls getParams when the request is dispatched, not when the button is tapped. The text read there is whatever the fields hold at that later moment, and it may be read off the main thread. If I validate at tap time but keep reading the views in getParams, the request could send something different from what was checked. So the values should be read once at the top of SaveOperator, trimmed, and held in final locals. Both the checks and getParams then use those locals. The anonymous request subclass can capture them directly, and the request sends exactly what passed.

For the rules I stay modest, because I don't know what the server demands and existing accounts may have gaps. Name and role are clearly required, since an operator without a name or a user type makes no sense in the list. Contact and email are treated as optional. Some operators were probably created without an email, and forcing one would block them from fixing an unrelated field. When those two are filled in, they are checked with android.util.Patterns: PHONE for the contact and EMAIL_ADDRESS for the email. Both are in the platform and need no new dependency. I considered writing my own regular expressions, but the platform patterns are what the rest of Android uses, and they accept the usual separators in phone numbers.

Errors are shown with setError on the offending EditText. That matches a form of plain EditTexts better than a toast, which can show only one message and disappears. Every bad field gets its own message, not just the first. Focus goes to the first bad field in screen order (name, contact, email, role) so the keyboard lands where the user has to act. At the start of each check, all four errors are cleared with setError(null). Without that, a field fixed since the last tap would keep its red marker.

The "nothing changed" case needs the starting values. onCreate already reads them from the "Name", "Tel", "Email" and "UserRole" extras, but it only pushes them into the views. I add four fields, one for each original value, filled from the same extras. bundle.getString can return null when the launching screen leaves an extra out; setText(null) simply shows an empty field. So the originals go through a small helper that turns null into "" and trims, which makes them comparable with the trimmed field values. The setText calls stay as they are, so the screen still opens showing exactly what it was given.

If all four trimmed values equal the originals, SaveOperator shows a short "No changes to save" toast and returns without a request. I keep the screen open rather than finishing it, because the user may have meant to change something. Sending no broadcast is right as well: the list has nothing new to reload.

Two examples. Suppose the user opens an operator, clears the name and types "sales@" as the email. Today getParams sends oname "" and email "sales@", and the server's reply decides what happens. With the new checks, isFormValid marks both the name field ("Full name is required") and the email field ("Enter a valid email address"). Focus goes to the name, and no request is queued. Now suppose the user only edits the contact to " 0712 345 678 " with surrounding spaces. Today that string goes out with the spaces. Now it is trimmed to "0712 345 678", which Patterns.PHONE accepts. Because it differs from the original contact, the request is posted with contact "0712 345 678".

Edge cases. A field holding only spaces trims to "", so a name of "   " counts as missing, and a contact of "   " counts as blank, which is allowed. If an operator arrived with an email the platform pattern rejects, and the user edits only the name, the save is refused until the email is fixed or cleared. I accept that, because the error text says what to do. OperatorNo is not validated. It is not editable, and it comes from the launching screen as before.

The request itself is otherwise untouched. The keys "id", "oname", "contact", "email" and "userType" keep their names, so the server protocol is the same and the reload in the list still reads back matching fields. The only visible difference in what is sent is that values are trimmed. The response handling, the "Success" broadcast followed by finish(), the error toast and the lazily created request queue all stay as they are.

The comment above getParams says the parameter names match what the list reads back. That is still true, but it should also say where the values now come from. I extend it to say they are the trimmed values checked at tap time. The class comment says SaveOperator "posts the current field texts". That stays broadly true, and it sits outside the regions I am touching, so I leave it.

A test exercising the activity is already driven through UsersTest, which reaches this screen from the user list. It probably opens the activity and may call SaveOperator with the prefilled values. If so, it would now see no request, because nothing changed, and it may need to edit a field first; that still has to be checked. New cases should pin down:
- A blank name and a blank role each block the request and set an error on the right field.
- "sales@" as the email is rejected, while an empty email is accepted.
- A letters-only contact is rejected.
- Untouched fields produce the no-changes toast and no request.
- A changed field padded with spaces is posted trimmed.
- After a failed check is corrected, the earlier error is cleared on the next tap.

The only new import is Patterns. The checks use String.isEmpty, and error display uses EditText methods already available, so nothing else is needed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
      * updates.
      */
     String OperatorNo;
+    /**
+     * The trimmed values the screen opened with, used to tell whether anything was actually
+     * edited before posting.
+     */
+    String originalName, originalContact, originalEmail, originalRole;
     RequestQueue requestQueue;
     String UpdateOperators = "https://salesapi.example/POSV2/Uploads/DataKing/UpdateOperators.php";
 
@@ -54,6 +60,10 @@
         Bundle bundle = getIntent().getExtras();
         // The extra keys must match what the launching screen puts into the intent.
         OperatorNo = bundle.getString("OperatorNo");
+        originalName = valueOrEmpty(bundle.getString("Name"));
+        originalContact = valueOrEmpty(bundle.getString("Tel"));
+        originalEmail = valueOrEmpty(bundle.getString("Email"));
+        originalRole = valueOrEmpty(bundle.getString("UserRole"));
         txtFullName.setText(bundle.getString("Name"));
         txtContact.setText(bundle.getString("Tel"));
         txtEmailAddress.setText(bundle.getString("Email"));
@@ -61,6 +71,19 @@
     }
 
     public void SaveOperator(View view) {
+        // Read once at tap time so the request sends exactly what was checked here.
+        final String name = txtFullName.getText().toString().trim();
+        final String contact = txtContact.getText().toString().trim();
+        final String email = txtEmailAddress.getText().toString().trim();
+        final String role = txtUserRole.getText().toString().trim();
+        if (!isFormValid(name, contact, email, role)) {
+            return;
+        }
+        if (name.equals(originalName) && contact.equals(originalContact)
+                && email.equals(originalEmail) && role.equals(originalRole)) {
+            Toast.makeText(getApplicationContext(), "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UpdateOperators,
                 new Response.Listener<String>() {
                     @Override
@@ -95,12 +118,13 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 // These names match the keys that ListDKUsers reads back from the operator list,
-                // so a saved change shows up there after the reload.
+                // so a saved change shows up there after the reload. The values are the trimmed
+                // texts validated when save was tapped.
                 params.put("id", OperatorNo);
-                params.put("oname", txtFullName.getText().toString());
-                params.put("contact", txtContact.getText().toString());
-                params.put("email", txtEmailAddress.getText().toString());
-                params.put("userType", txtUserRole.getText().toString());
+                params.put("oname", name);
+                params.put("contact", contact);
+                params.put("email", email);
+                params.put("userType", role);
                 return params;
             }
         };
@@ -110,4 +134,48 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Checks the trimmed field values, marks each bad field with an error and focuses the first
+     * one. Name and role are required; contact and email may be left blank but must be well
+     * formed when filled in.
+     */
+    private boolean isFormValid(String name, String contact, String email, String role) {
+        txtFullName.setError(null);
+        txtContact.setError(null);
+        txtEmailAddress.setError(null);
+        txtUserRole.setError(null);
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            txtFullName.setError("Full name is required");
+            firstInvalid = txtFullName;
+        }
+        if (!contact.isEmpty() && !Patterns.PHONE.matcher(contact).matches()) {
+            txtContact.setError("Enter a valid contact number");
+            if (firstInvalid == null) {
+                firstInvalid = txtContact;
+            }
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmailAddress.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = txtEmailAddress;
+            }
+        }
+        if (role.isEmpty()) {
+            txtUserRole.setError("User role is required");
+            if (firstInvalid == null) {
+                firstInvalid = txtUserRole;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
